A splash request can return several ads, but only the first is ever tried. If that entry is null, or its image cannot be downloaded, the caller gets a load failure even though other ads in the same list could fill the screen.

Try the remaining ads in list order, without fetching the same image twice, and report failure once, only when none is left: ERROR_2001 if the list held nothing usable, ERROR_3000 if the images failed. A failure may therefore arrive later than today. After destroy, or once a newer list arrives, ads still waiting must not be tried.

The gap is in how the returned list is consumed. onAdsLoaded takes the result of adList.get(0) and nothing else. If that element is null it builds an ERROR_2001, and if it is not null it goes to loadImageAndShow and the rest of the list is forgotten. The list parameter has the shape of several candidates, but the presenter treats it as a single one.

The second half of the problem sits in ImageCallback.onAdded. Despite its name, that method is the failure path: when the url matches the ad's own image, it calls onLoadFailed with ERROR_3000 and unregisters itself. By then the callback knows only its own adInfo, so it has no means of moving on to anything else. A splash slot is short-lived, and giving up while another ad is already in hand wastes it.

Take a list of two ads, the first with image a.png and the second with b.png, neither cached. Under the present lines a.png is requested, onAdded arrives with a.png, and the caller hears ERROR_3000; b.png is never requested. With the new behaviour the same onAdded call takes the second ad from the waiting queue and requests b.png, and the listener hears nothing yet. Only if b.png fails as well does ERROR_3000 go out, once.

Now take a list whose first element is null and whose second is a good ad. Today that gives ERROR_2001 immediately, as if the list had been empty. With null entries dropped before anything is tried, the second ad goes straight to loadImageAndShow. A null list, an empty list and a list of nothing but nulls all leave an empty queue and still end in ERROR_2001.

I want each step to be the same small operation: take the next candidate, start loading it, and say whether there was one. A helper that returns a boolean does that, and it lets each caller keep its own error. onAdsLoaded reports ERROR_2001 when the very first attempt finds nothing, and onAdded reports ERROR_3000 when a download has failed and the queue is empty. Neither code has to be carried through the loading path.

The simplest alternative is one field holding the waiting ads, which the callback reads when it fails. I decide against relying on the field alone, because an older download may still be pending when a second list arrives, and its failure would then consume candidates belonging to the newer load. Instead each ImageCallback holds the queue it was created with, and the field only points at the most recent one so that it can be emptied from outside. When a newer list arrives, the previous queue is cleared first, so a late failure from the older load reports ERROR_3000 as it does today and does not walk on in parallel.

destroy needs attention for the same reason. Without a change there, an image failing after destroy would start another download, which is new activity the caller has just asked to end. Clearing the waiting ads brings that case back to a plain failure report. It does not cancel a download already under way, and a list that arrives after destroy still fills a fresh queue; both are separate questions that I leave alone.

Two ads can share one image. If a.png has just failed, asking for it again for the next ad only prolongs the wait. I therefore keep only the first ad for each image URL while building the queue. That loses nothing, since a later duplicate would be reached only after the earlier one had failed. It also covers a subtle point in event delivery: the next callback is registered while the failure event for the previous one may still be going round, and because its URL is always different, it ignores that event if it happens to receive it.

Threads matter a little here. I infer that cache events probably arrive on a download thread, while destroy is most likely called from the main thread, so clearing and polling can overlap. A ConcurrentLinkedQueue makes both safe without locking, and poll returning null for an empty queue is exactly the end condition I need. It rejects null elements, which is fine because nulls are filtered out first. The field is volatile so that destroy sees the latest queue.

loadImageAndShow and the ImageCallback constructor are both public and take a single ad. I keep those signatures and give them an empty queue, so anyone calling them directly still gets one attempt and one failure. The variants that carry a queue sit beside them. Inside onAdded I leave the order alone: the failure is handled first, then the callback unregisters itself and launcher is set to null.

What callers will notice is timing. A failure can now arrive after several downloads in a row instead of one, so an app that waits on the failure callback before opening its main screen may wait longer. I set no overall limit, because the right figure belongs to the app and nothing in these lines suggests one. A list with one ad needs no extra download, so its failure comes after that single attempt.

A test should use a fake cache whose events are fired by hand. It should pin down that a failed a.png leads to a request for b.png with no listener call in between, that two failures give exactly one ERROR_3000, and that a leading null is skipped. It should also check that a shared image is requested once, that empty and all-null lists give ERROR_2001, and that a failure after destroy, or after a second list has arrived, requests nothing further from the old list. The comments describing the single-ad flow have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one splash ad for a placement and shows it in a container the caller supplies.
  * loadSplashAd sends a request event through AdConfigLoader, and the event's callback hands the ad
- * list to onAdsLoaded, which takes the first ad to loadImageAndShow. A cached image is shown at
- * once. Otherwise an ImageCallback is registered with the shared cache and the image is requested,
- * and that callback later shows the ad or reports failure. Every failure path ends in
+ * list to onAdsLoaded, which queues the usable ads and takes the first to loadImageAndShow. A
+ * cached image is shown at once. Otherwise an ImageCallback is registered with the shared cache and
+ * the image is requested, and that callback later shows the ad, moves on to the next queued ad, or
+ * reports failure when no ad is left. Every failure path ends in
  * reportLoadFailure, so container and listener must already be set by loadSplashAd before any of
  * these paths run.
  */
@@ -27,7 +28,11 @@
 import app.sdk.device.Logger;
 import app.sdk.device.ThreadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SplashAdPresenter {
 
@@ -44,26 +49,45 @@
      */
     public SplashAd.SplashAdListener adListener;
     public ImageCallback launcher;
-
-    /**
-     * Only the first ad is used. A null or empty list, or a null first element, ends in ERROR_2001
-     * through reportLoadFailure; otherwise any later failure is reported by the image path.
+    /**
+     * Ads of the latest list that have not been tried yet. Each ImageCallback keeps the queue of
+     * its own load, so a late failure never takes ads from a newer list.
+     */
+    private volatile Queue<BaseAdInfo> remainingAds = new ConcurrentLinkedQueue<BaseAdInfo>();
+
+    /**
+     * Ads are tried in list order until one can be shown. Null entries are skipped, and so are ads
+     * whose image an earlier ad already uses. A list without a usable ad ends in ERROR_2001 through
+     * reportLoadFailure; otherwise any later failure is reported by the image path.
      */
     public final void onAdsLoaded(List<BaseAdInfo> adList) {
-        ErrorInfo errorInfo = null;
-        if (adList == null || adList.size() <= 0) {
-            errorInfo = new ErrorInfo(MimoAdError.ERROR_2001);
-        } else {
-            BaseAdInfo adInfo = adList.get(0);
-            if (adInfo != null) {
-                loadImageAndShow(adInfo);
-            } else {
-                errorInfo = new ErrorInfo(MimoAdError.ERROR_2001);
-            }
-        }
-        if (errorInfo != null) {
-            reportLoadFailure(errorInfo);
-        }
+        Queue<BaseAdInfo> candidates = new ConcurrentLinkedQueue<BaseAdInfo>();
+        if (adList != null) {
+            Set<String> imageUrls = new HashSet<String>();
+            for (BaseAdInfo adInfo : adList) {
+                if (adInfo != null && imageUrls.add(adInfo.getAssetImageUrl())) {
+                    candidates.add(adInfo);
+                }
+            }
+        }
+        // An older load that is still waiting for its image must not go on beside this one.
+        remainingAds.clear();
+        remainingAds = candidates;
+        if (!loadNextAd(candidates)) {
+            reportLoadFailure(new ErrorInfo(MimoAdError.ERROR_2001));
+        }
+    }
+
+    /**
+     * Starts loading the next waiting ad; returns false when none is left.
+     */
+    private boolean loadNextAd(Queue<BaseAdInfo> candidates) {
+        BaseAdInfo adInfo = candidates.poll();
+        if (adInfo == null) {
+            return false;
+        }
+        loadImageAndShow(adInfo, candidates);
+        return true;
     }
 
     /**
@@ -120,6 +144,13 @@
      * ImageCallback and starts a download, so the result arrives later through that callback.
      */
     public final void loadImageAndShow(BaseAdInfo adInfo) {
+        loadImageAndShow(adInfo, new ConcurrentLinkedQueue<BaseAdInfo>());
+    }
+
+    /**
+     * fallbackAds holds the ads to try if the image of this one cannot be downloaded.
+     */
+    private void loadImageAndShow(BaseAdInfo adInfo, Queue<BaseAdInfo> fallbackAds) {
         String imageUrl = adInfo.getAssetImageUrl();
         String imagePath = adLoader.getPath(imageUrl, adInfo.isUseMsaDiskLruCache());
         if (!TextUtils.isEmpty(imagePath)) {
@@ -131,7 +162,7 @@
 
             // The listener is added before request is called, so a download that finishes quickly
             // still finds it registered.
-            ImageCallback imageCallback = new ImageCallback(adInfo);
+            ImageCallback imageCallback = new ImageCallback(adInfo, fallbackAds);
             adLoader.addListener(imageCallback);
             adLoader.request(imageUrl, adInfo.isUseMsaDiskLruCache());
         }
@@ -151,9 +182,11 @@
     }
 
     /**
-     * Releases only the renderer; the container and listener references stay set.
+     * Drops the ads not tried yet, so a failing image starts no further download, and releases the
+     * renderer; the container and listener references stay set.
      */
     public void destroy() {
+        remainingAds.clear();
         Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 207), Base64DecryptUtils.decrypt(new byte[]{}, 83));
         if (adRenderer != null) {
             adRenderer.release();
@@ -171,20 +204,29 @@
     public class ImageCallback implements DownloadCacheManager.CacheListener {
 
         public BaseAdInfo adInfo;
+        private final Queue<BaseAdInfo> fallbackAds;
 
         public ImageCallback(BaseAdInfo adInfo) {
+            this(adInfo, new ConcurrentLinkedQueue<BaseAdInfo>());
+        }
+
+        private ImageCallback(BaseAdInfo adInfo, Queue<BaseAdInfo> fallbackAds) {
             this.adInfo = adInfo;
+            this.fallbackAds = fallbackAds;
         }
 
         /**
-         * A URL matching the ad image ends the load with ERROR_3000.
+         * A URL matching the ad image means its download failed. The next waiting ad is tried; with
+         * none left the load ends with ERROR_3000.
          */
         @Override
         public void onAdded(String url) {
             String message = HexDecryptUtils.decrypt(new byte[]{}, 113) + url;
             Logger.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 115), message);
             if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl())) {
-                onLoadFailed(new ErrorInfo(MimoAdError.ERROR_3000));
+                if (!loadNextAd(fallbackAds)) {
+                    onLoadFailed(new ErrorInfo(MimoAdError.ERROR_3000));
+                }
                 adLoader.removeListener(this);
                 launcher = null;
             }
